The picker accepts at most twelve models in multi-choice mode, and calling screens cannot change that number. A tap beyond the limit is also dropped without a word, yet the tapped row is drawn as selected although the model never joins the selection. Callers should be able to set the limit with a `max_selection` launch extra and supply an explanatory text with `max_selection_tip`, shown when a pick is refused. A refused row must stay unselected. Both settings must survive activity recreation, and callers that pass neither extra keep twelve and see no text.

The multi-choice limit is a literal in `onResultItemSelect`: when `selectionAdapter.itemCount == 12`, the method returns. Nothing in the launch settings feeds that number, although the neighbouring settings, such as `single_choice` and `input_tip`, are read from the intent and written to saved state. A screen that wants three reviewers or thirty recipients has no way to say so, and it would have to check the returned list itself after the user has already confirmed.

The second problem is the order of events in the click handlers. Both `bindSearchItem` and `bindInitialItem` set `resultItem.selected = true` and call `setSelected(true)` on the holder before they call `onResultItemSelect`. The limit check therefore runs after the row has been marked. When the check refuses the model, it simply returns and does not undo the flag, so the row claims a selection that the chips do not contain.

Take twelve chips and a search result with the id "u13". Under the present code, the tap sets `selected` to true and marks the row, then `onResultItemSelect` compares 12 with 12 and returns. The row looks picked, but no chip for "u13" exists. A second tap on the same result does not even reach `onResultItemSelect`, because the condition requires `!resultItem.selected`. The user gets no hint until the model is missing from the returned selection.

The initial list behaves slightly differently with the same twelve chips. The first tap marks the row in the same way, and the second tap takes the other branch, which clears the flag and calls `onSelectionRemoved` for a model that was never added. The toggle looks healthy while doing nothing useful. A configurable limit makes this worse, since a caller with a small limit will run into it far more often than one with twelve.

I add two launch extras, `max_selection` and `max_selection_tip`, which follow the snake_case style of the existing keys. The limit is stored in `maxSelection`, which starts as `defaultMaxSelection`, a companion constant with the value 12. A caller that sends neither extra therefore keeps the current capacity and still sees no message. The one difference it does notice is that a refused row is no longer marked, and that is a correction I want for everyone.

The message comes from the caller and not from a new string resource. The caller knows what is being picked and can phrase the text accordingly, in the language it is running in, just as it already supplies `input_tip`. It also keeps the change inside the activity. When the text is missing or empty, `showSelectionLimitTip` returns without showing anything, so no existing screen starts to display a toast that its owner did not ask for.

A limit of zero or less makes no sense in multi-choice mode, because it would refuse every pick. The intent branch of `restoreArguments` therefore keeps the value only if it is greater than zero, and otherwise uses `defaultMaxSelection`. The saved-state branch does not need the same test, since `onSaveInstanceState` writes the value that was already checked. If the key is absent from the saved bundle, `getInt` falls back to 12.

For the marking problem I ask the question before the flag is set. A private helper, `exceedsSelectionLimit`, tells whether a model would need a chip beyond the limit, and both click handlers set the flag and update the holder only when it returns false. The alternative is to let `onResultItemSelect` clear the flag again after refusing, but that method has no holder to update, so the row would stay marked until the list is next redrawn.

I also considered having `onResultItemSelect` return a Boolean that the handlers could act on. `SearchDataSource` can hand out a callback that receives this activity, so code elsewhere may call its public methods, and I would rather leave that signature alone. The handlers therefore still call `onResultItemSelect` after a refusal, and the toast is raised there. That keeps the message in one place, and a caller from outside the two handlers gets it as well.

The helper returns false in three situations. In single-choice mode a pick goes straight to `returnSelection`, so the chip limit has no meaning. An id in `selectedIds` belongs to the caller, and those models are meant to be unselectable, so telling the user about a limit would be the wrong explanation. The third is a selection that is still below `maxSelection`, which is the ordinary case and needs no further lookup.

There is one more situation once the limit is reached: the tapped model may already have a chip, for example as a different instance with the same id. Marking that row is correct, because the model really is selected, and it takes no additional place. The last line of the helper compares ids against the snapshot for this reason. In `onResultItemSelect` such a model still causes the early return, as it does today, but no tip is shown, because nothing was refused.

The comparison changes from `==` to `>=`. With a fixed number and one model added at a time, equality probably suffices, but a limit that comes from outside should hold for any count at or above it. With `max_selection` set to 3 and three chips, the present code ignores the extra, finds that 3 is not 12 and goes on to the add step. The new code refuses the fourth model, leaves its row unmarked and shows the tip if there is one.

Other behaviour in the handlers stays put. In `bindSearchItem`, `onResultItemClick` still runs after the selection block, including after a refusal. In `bindInitialItem`, the branch that turns a selection off is unaffected, so a user at the limit can free a place there. The comments on both handlers and on `onSaveInstanceState` describe the marking and the optional texts, so I bring them in line with the new behaviour.

A test should launch with `max_selection` 3, pick three models and tap a fourth in each list, checking that its `selected` flag stays false and the chip count stays 3. It should then remove one chip and confirm that the same row can be picked. Further cases are a launch without extras, which must still accept twelve, a value of 0, which must behave like twelve, and a recreation that must keep both the limit and the tip. Single-choice mode deserves a check that a limit has no effect.

@@ -91,6 +91,17 @@
     private var inputTip: String? = null
     private var singleChoice = false
     /**
+     * The most models that can be picked in multi-choice mode. Comes from the "max_selection"
+     * extra; a missing or non-positive value means defaultMaxSelection. Only chips count towards
+     * it, not the ids in selectedIds.
+     */
+    private var maxSelection = defaultMaxSelection
+    /**
+     * Text from the "max_selection_tip" extra, shown when a pick is refused because the limit is
+     * reached. Without it the pick is refused silently.
+     */
+    private var maxSelectionTip: String? = null
+    /**
      * Ids supplied by the caller. Models with these ids are shown as unselectable, and
      * onResultItemSelect ignores them.
      */
@@ -230,6 +241,8 @@
             this.title = savedInstanceState.getString("title")
             this.inputTip = savedInstanceState.getString("input_tip")
             this.singleChoice = savedInstanceState.getBoolean("single_choice", false)
+            this.maxSelection = savedInstanceState.getInt("max_selection", defaultMaxSelection)
+            this.maxSelectionTip = savedInstanceState.getString("max_selection_tip")
             this.selectedIds = savedInstanceState.getStringArrayList("selected_ids") ?: ArrayList(0)
             this.searchers = savedInstanceState.getString("searchers") ?: "default"
             this.initLoader = savedInstanceState.getString("init_loader") ?: "default"
@@ -239,6 +252,9 @@
             this.title = intent.getStringExtra("title")
             this.inputTip = intent.getStringExtra("input_tip")
             this.singleChoice = intent.getBooleanExtra("single_choice", false)
+            this.maxSelection = intent.getIntExtra("max_selection", defaultMaxSelection)
+                .takeIf { it > 0 } ?: defaultMaxSelection
+            this.maxSelectionTip = intent.getStringExtra("max_selection_tip")
             this.selectedIds = intent.getStringArrayListExtra("selected_ids") ?: ArrayList(0)
             this.searchers = intent.getStringExtra("searchers") ?: "default"
             this.initLoader = intent.getStringExtra("init_loader") ?: "default"
@@ -248,14 +264,17 @@
     }
 
     /**
-     * Writes the launch settings under the same keys that restoreArguments reads. Title and input
-     * tip are written only when non-null, so on restore they read back as null.
+     * Writes the launch settings under the same keys that restoreArguments reads. Title, input tip
+     * and selection limit tip are written only when non-null, so a missing one reads back as null
+     * on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("selected_ids", this.selectedIds)
         this.title?.let { outState.putString("title", it) }
         this.inputTip?.let { outState.putString("input_tip", it) }
+        this.maxSelectionTip?.let { outState.putString("max_selection_tip", it) }
+        outState.putInt("max_selection", this.maxSelection)
         outState.putBoolean("single_choice", this.singleChoice)
         outState.putString("searchers", this.searchers)
         outState.putString("init_loader", this.initLoader)
@@ -606,8 +625,11 @@
             selectedModels.add(model)
             this.returnSelection(selectedModels)
         } else {
-            //如果原选项数目已经达到极限，则忽略
-            if (selectionAdapter.itemCount == 12) {
+            //如果原选项数目已经达到上限，则忽略；若调用方提供了提示文案，则提示用户
+            if (selectionAdapter.itemCount >= maxSelection) {
+                if (exceedsSelectionLimit(model)) {
+                    showSelectionLimitTip()
+                }
                 return
             }
             //如果不存在，则添加选项
@@ -749,10 +771,38 @@
     }
 
     /**
+     * True when picking the model would need a chip beyond maxSelection. Single-choice mode uses no
+     * chips, ids supplied by the caller are not pickable anyway, and a model that already has a
+     * chip takes no further place, so none of these exceeds the limit.
+     */
+    private fun exceedsSelectionLimit(model: SearchableModel): Boolean {
+        val modelId = model.getSearchableModelId()
+        if (singleChoice || selectedIds.contains(modelId)) {
+            return false
+        }
+        if (selectionAdapter.itemCount < maxSelection) {
+            return false
+        }
+        return selectionAdapter.snapshot().none { it.getSearchableModelId() == modelId }
+    }
+
+    /**
+     * Shows the caller's text about the selection limit, or nothing when the caller gave none.
+     */
+    private fun showSelectionLimitTip() {
+        val tip = maxSelectionTip
+        if (tip.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(application, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holders that are not a SearchResultViewHolder get no binding and no listener. The click
      * handler reads the model from the clicked view's tag. A selectable model that is not yet
-     * selected is flagged and shown as selected before onResultItemSelect runs. onResultItemClick
-     * runs on every click on a model, including models already selected.
+     * selected is flagged and shown as selected before onResultItemSelect runs, unless it exceeds
+     * the selection limit; then it stays unselected and onResultItemSelect refuses it.
+     * onResultItemClick runs on every click on a model, including models already selected.
      */
     override fun bindSearchItem(holder: RecyclerView.ViewHolder, model: SearchableModel) {
         (holder as? SearchResultViewHolder)?.let {
@@ -761,8 +811,10 @@
                 val resultItem = view.tag
                 if(resultItem is SearchableModel){
                     if (!resultItem.isUnselectable() && !resultItem.selected){
-                        resultItem.selected = true
-                        (holder as? SearchResultViewHolder)?.setSelected(true)
+                        if (!exceedsSelectionLimit(resultItem)) {
+                            resultItem.selected = true
+                            (holder as? SearchResultViewHolder)?.setSelected(true)
+                        }
                         onResultItemSelect(resultItem)
                     }
                     onResultItemClick(resultItem)
@@ -801,7 +853,8 @@
      * The click steps run in order. An unselectable model does nothing. A matcher that returns
      * true stops the handling. Otherwise the selected flag is toggled: turning it off calls
      * onSelectionRemoved, and turning it on calls onResultItemSelect, which finishes the activity
-     * in single-choice mode.
+     * in single-choice mode. A model that exceeds the selection limit keeps its flag off, and
+     * onResultItemSelect refuses it.
      */
     override fun bindInitialItem(holder: RecyclerView.ViewHolder, item: SearchableModel) {
         (holder as? InitResultViewHolder)?.let {
@@ -826,8 +879,10 @@
                         (holder as? InitResultViewHolder)?.setSelected(false)
                         onSelectionRemoved(resultItem)
                     } else {
-                        resultItem.selected = true
-                        (holder as? InitResultViewHolder)?.setSelected(true)
+                        if (!exceedsSelectionLimit(resultItem)) {
+                            resultItem.selected = true
+                            (holder as? InitResultViewHolder)?.setSelected(true)
+                        }
                         onResultItemSelect(resultItem)
                     }
                 }
@@ -840,6 +895,10 @@
          * Used when neither the saved state nor the intent carries a view holder code.
          */
         private const val defaultHolderCode = 0
+        /**
+         * Used when neither the saved state nor the intent carries a usable selection limit.
+         */
+        private const val defaultMaxSelection = 12
     }
 
     /**
